In `ProductManager`, the four stored price fields (price, micro price, intro price and intro micro price) each repeat the same preference code in both their getter and their setter. The key prefix is also typed out separately on each side. If the two spellings ever drift apart, a stored price silently reads back as empty. Please remove this duplication so that each field's prefix is defined once and the read and write logic for price text exists once. Public function names, signatures, preference keys and returned values must stay exactly as they are, because saved prices depend on them. Leave the trial accessors alone.

The four price getters, `getMicroIntroPref`, `getIntroPref`, `getMicroPref` and `getProductPref`, all do the same two things. They build a key from a prefix literal and the resolved product name, then return `getString(key, "")!!` from the app preferences. The four matching setters build the same key and call `putString` inside an `edit` block. Only the prefix differs between the fields, so eight bodies express one read and one write.

The repetition matters most for the prefixes. `"pref_product_micro_intro_"` is typed once in `getMicroIntroPref` and again in `setMicroIntroPref`, and nothing but careful typing keeps the two equal. If one of them changed, the code would still compile, the setter would store under one key, and the getter would find nothing under the other and return an empty string. No exception would point at the mistake. The two copies agree today, so this is not a live bug, but the structure makes one easy to introduce.

I want one private constant per price prefix and two private helpers, `readPrice` and `writePrice`, that take the prefix and the product name. Each public function then becomes a single call that names its field through the constant. A getter and its setter meet on the same key because they use the same constant. The helpers sit directly after `resolveProductName`, since they combine that lookup with `buildPrefKey`. The prefix constants are plain compile-time strings, so they can stand near the top of the object without depending on `context`.

I considered moving the name resolution into `buildPrefKey`, which would shorten every key line. That would leave the prefix literals duplicated, and it would probably also force a change in the trial accessors, which I want to leave alone. Those hold `Int` values, as the signatures of `getTrialPeriodDays` and `setTrialPeriodDays` show, so they would not fit a text helper anyway. An enum of fields, or a property delegate, would also remove the repetition, but either one is more machinery than four prefixes need. The public functions have to stay as named functions in any case, because the billing mappers and the paywall code call them by name.

Take a product name that matches none of the known SKUs, such as `promo_x`. `resolveProductName` falls back to the input, so `setMicroPref("promo_x", "4990000")` writes under a key that begins with `pref_product_micro_promo_x`, and `getMicroPref("promo_x")` returns `"4990000"`. With the helpers, `MICRO_PREFIX` holds the same `pref_product_micro_` text and goes through the same two functions, so the key and the result are identical. Prices already saved on a device therefore remain readable.

The null case needs the same care. Today `setProductPref("promo_x", null)` passes null to `putString`, which removes the key, and `getProductPref("promo_x")` then returns `""`. `writePrice` keeps `value` as `String?` and passes it on untouched, so the result is again `""`. The QA manager clears prices in exactly this way, and the shortcut manager parses the micro price with `toFloatOrNull`, so neither a stored empty marker nor a null return would be a harmless substitute.

The existing comments have to follow the code they describe. The remark that `edit` applies asynchronously and that null removes the key is true of all four setters, so it belongs in `writePrice`. The remark about an empty result when nothing is stored becomes the description of `readPrice`. The comment in `getProductPref` about never-priced products and `cachedProducts` concerns that field alone, so it stays where it is.

A test should store a different value in each of the four fields for one product and read all four back, which would catch two functions sharing the wrong constant. It should also seed the preferences directly under the literal keys and read them through the getters, because a round trip alone would not notice a changed prefix. A third case should write a value, then null, and expect an empty string. Finally, writing under a known SKU and reading with different letter case should still give the value, since the name lookup ignores case.

@@ -23,6 +23,12 @@
      */
     private val context: Context
         get() = AppContextHolder.appContext
+
+    // Key prefixes of the four price fields, each shared by the field's getter and setter.
+    private const val PRICE_PREFIX = "pref_product_"
+    private const val MICRO_PREFIX = "pref_product_micro_"
+    private const val INTRO_PREFIX = "pref_product_intro_"
+    private const val MICRO_INTRO_PREFIX = "pref_product_micro_intro_"
 
     /**
      * Keys are string resource ids and values are the short names used in preference keys; a
@@ -148,6 +154,20 @@
             ?.value ?: name
     }
 
+    /** Reads one price field of a product; empty when nothing has been stored for it. */
+    private fun readPrice(prefix: String, productName: String): String {
+        val key = buildPrefKey(prefix, resolveProductName(productName))
+        return context.appPreferences.getString(key, "")!!
+    }
+
+    /** Stores one price field of a product under the key that readPrice uses. */
+    private fun writePrice(prefix: String, productName: String, value: String?) {
+        val key = buildPrefKey(prefix, resolveProductName(productName))
+        // edit applies the change asynchronously by default; a null value removes the key, so
+        // later reads fall back to the empty default.
+        context.appPreferences.edit { putString(key, value) }
+    }
+
     /**
      * Exact, case-sensitive match on the localized SKU, unlike the case-insensitive lookup used to
      * build preference keys.
@@ -155,26 +175,21 @@
     fun findProduct(sku: String): AppProduct? = allProducts.firstOrNull { it.sku == sku }
 
     fun getMicroIntroPref(productName: String): String {
-        val key = buildPrefKey("pref_product_micro_intro_", resolveProductName(productName))
-        // Empty when nothing has been stored for this product.
-        return context.appPreferences.getString(key, "")!!
+        return readPrice(MICRO_INTRO_PREFIX, productName)
     }
 
     fun getIntroPref(productName: String): String {
-        val key = buildPrefKey("pref_product_intro_", resolveProductName(productName))
-        return context.appPreferences.getString(key, "")!!
+        return readPrice(INTRO_PREFIX, productName)
     }
 
     fun getMicroPref(productName: String): String {
-        val key = buildPrefKey("pref_product_micro_", resolveProductName(productName))
-        return context.appPreferences.getString(key, "")!!
+        return readPrice(MICRO_PREFIX, productName)
     }
 
     fun getProductPref(productName: String): String {
-        val key = buildPrefKey("pref_product_", resolveProductName(productName))
         // A product that was never priced reads as an empty string, and cachedProducts uses that
         // to leave it out.
-        return context.appPreferences.getString(key, "")!!
+        return readPrice(PRICE_PREFIX, productName)
     }
 
     fun getTrialPeriodDays(productName: String): Int {
@@ -194,25 +209,19 @@
     }
 
     fun setMicroIntroPref(productName: String, value: String?) {
-        val key = buildPrefKey("pref_product_micro_intro_", resolveProductName(productName))
-        // edit applies the change asynchronously by default; a null value removes the key, so
-        // later reads fall back to the empty default.
-        context.appPreferences.edit { putString(key, value) }
+        writePrice(MICRO_INTRO_PREFIX, productName, value)
     }
 
     fun setIntroPref(productName: String, value: String?) {
-        val key = buildPrefKey("pref_product_intro_", resolveProductName(productName))
-        context.appPreferences.edit { putString(key, value) }
+        writePrice(INTRO_PREFIX, productName, value)
     }
 
     fun setMicroPref(productName: String, value: String?) {
-        val key = buildPrefKey("pref_product_micro_", resolveProductName(productName))
-        context.appPreferences.edit { putString(key, value) }
+        writePrice(MICRO_PREFIX, productName, value)
     }
 
     fun setProductPref(productName: String, value: String?) {
-        val key = buildPrefKey("pref_product_", resolveProductName(productName))
-        context.appPreferences.edit { putString(key, value) }
+        writePrice(PRICE_PREFIX, productName, value)
     }
 
     fun setTrialPeriodDays(productName: String, value: Int) {
